RoundedSwitchButton offers an OnSwitchChangeListener, but setting one does nothing: the getter always returns null, the interface has no callback, and screens cannot learn that the side changed. Make it work through an `onSwitchChanged` callback that receives the switch, the new side and whether the choice came through the buttons or from code. Each real change should be reported once, after the new state is readable. Choosing the current side reports nothing, and restoring saved view state must not look like a tap. Existing implementers must still compile. The public `suppressListener` flag should be true only while reports are held back, not at rest.

The switch advertises a change listener that does not exist in practice. getOnSwitchChangeListener returns null whatever was set, setOnSwitchChangeListener has an empty body and drops its argument, and OnSwitchChangeListener declares no method. A screen that registers a listener gets no error and no event, which is worse than having no listener at all. Through its own methods, the only way to follow the switch today is to read getState at some chosen moment.

The traces of an intended mechanism are there. setState lowers suppressListener, checks a button, and raises the flag again, but nothing in that method consults it. The values also run against the name: the constructor sets the flag to true, so suppression reads as on while the switch sits idle and as off exactly while setState is working. If I add a delivery step that trusts the name, it stays silent at rest, so the flag has to be turned round as part of this work.

The main difficulty is re-entrance. When setState is called from code and the check really moves, the RadioGroup listener calls back into the class, which calls setState again with the same Side. The existing comment describes this and is content with it, because both calls store the same value. Once a report is attached to the end of that path, two calls can mean two reports, and the inner one looks like a tap even though code started it.

I therefore separate the public entry from the shared work. setState keeps its null check and passes the value on as a change from code. onCheckedChanged passes its Side on as a change that came through the buttons. Both reach one private method, which picks the button, checks it, stores the Side and asks for a report. The origin is then decided by which door the call came through, and I do not have to guess it afterwards from the state of the widgets.

Inside that method I remember the current Side and the current flag value, raise suppressListener, call setChecked, and put the flag back to what it was. Remembering matters more than it looks. The present code writes a fixed true at the end, so an inner call overwrites the flag for the outer call that is still running. With the saved value, an inner call leaves the flag raised, its own report is held back, and only the outermost call speaks. The restoring step sits in a finally block so that an exception thrown from a button cannot leave the switch mute.

Take a switch on LEFT with a listener attached, and a call to setState with RIGHT. Under the present lines index becomes 1, the right button is checked, the nested call stores RIGHT, the outer call stores RIGHT again, and nobody is told. Under the new lines the outer call remembers LEFT and a flag of false, raises the flag, and checks the right button. The nested call stores RIGHT but stays quiet because the flag is up. The outer call lowers the flag, stores RIGHT, compares it with LEFT and reports RIGHT once, with fromUser false.

Now take a tap on the right button from the same starting point. The group calls onCheckedChanged with the right button's id, which becomes Side.RIGHT. Today that leads to setState and ends silently. With the change, the shared method runs with fromUser true, setChecked finds the button already checked, and one report of RIGHT goes out with fromUser true. A second setState with RIGHT afterwards remembers RIGHT, stores RIGHT, and reports nothing, since the two are equal.

That equality rule also settles a small corner at the start. The state begins as LEFT regardless of which button is drawn as checked. If neither is checked at first, a tap on the left button moves the check but not the Side, so the listener hears nothing. I think that is right, because getState already answered LEFT before the tap and a listener should only hear about answers that differ.

The order of storing and reporting is deliberate. The Side is stored and the flag is back to its earlier value before the listener runs, so getState inside the callback agrees with the argument. A listener may also call setState from inside the callback, for instance to refuse a choice. That call starts with the flag down, so it is reported as its own change from code. Nothing in the shared method runs after the report, so it cannot overwrite what the listener has just chosen.

Restoring saved view state is the case that would quietly go wrong. CompoundButton restores its checked value through setChecked, so a rotation would arrive by way of the group listener and be labelled as a tap. A screen that saves a preference or sends a request on a tap would then do it again on each recreation. I override dispatchRestoreInstanceState to raise the flag while the children restore, then compare the Side before and after. If it moved, one report goes out with fromUser false, and any intermediate steps between the two buttons stay unseen.

I consider dropping the report on restoration entirely, but a listener attached before restoration would then be left with a stale Side and no hint of it. Platform compound buttons do notify their listeners in that situation, so a report marked as not coming from the user is both useful and familiar. Code that only cares about taps can test the boolean.

For the interface, an abstract callback would be the tidy form and would allow lambdas. However, OnSwitchChangeListener is public and empty today, so any class that implements it compiles without a body, and an abstract method would break such a class. A default method with an empty body avoids that. It does require the module to build at Java 8 level, which is probably already the case but should be confirmed. The callback also receives the switch itself, so one listener can serve several of them.

There are limits I accept. leftButton and rightButton are public, so code that checks one directly goes through the group and is reported with fromUser true; the documentation on the callback says it means the buttons, not strictly a finger. The unexpected id exception in onCheckedChanged stays as it is. The suppressListener field keeps its name and visibility, but code that reads it at rest now gets false instead of true. Code that raises it before calling setState really does get silence, because the saved value is honoured.

Tests should pin down the counts first: one report for a tap, one for setState to the other Side, none for setState to the current one, each with the right boolean. Then they should check that getState inside the callback returns the reported Side, that a callback which sets the switch back leaves it on the earlier Side, and that the getter returns the listener that was set, including null after it is removed. Last, saving a switch on RIGHT and restoring into a fresh one should give a single report of RIGHT with fromUser false and leave suppressListener false.

@@ -1,15 +1,17 @@
 /*
  * Two-option switch built from a RadioGroup holding a left and a right RadioButton, with the
  * current choice kept as a Side. Checking a button calls onCheckedChanged, which maps the button
- * id to a Side and passes it to setState. setState checks the matching button and stores the Side,
- * so a tap and a call from code end in the same state. Button labels come from XML attributes read
- * once in the constructor.
+ * id to a Side and applies it; setState applies a Side given from code. Either way the matching
+ * button ends up checked, the Side is stored, and the OnSwitchChangeListener is told once if the
+ * Side is a different one. Button labels come from XML attributes read once in the constructor.
  */
 package com.quadato.mobile.weconnect.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -33,10 +35,18 @@
     public RadioButton leftButton;
     public RadioButton rightButton;
     /**
-     * Starts as LEFT and then holds the last Side given to setState.
+     * Starts as LEFT and then holds the last Side chosen, by a tap or through setState.
      */
     public Side state;
+    /**
+     * True only while reports to the listener are held back: during a change that is still being
+     * applied and while saved view state is restored.
+     */
     public boolean suppressListener;
+    /**
+     * Told about changes of side; null when nobody listens.
+     */
+    private OnSwitchChangeListener onSwitchChangeListener;
 
     @Override
     public void setEnabled(boolean value) {
@@ -46,10 +56,11 @@
     }
 
     public final OnSwitchChangeListener getOnSwitchChangeListener() {
-        return null;
+        return this.onSwitchChangeListener;
     }
 
     public final void setOnSwitchChangeListener(OnSwitchChangeListener value) {
+        this.onSwitchChangeListener = value;
     }
 
     public final Side getState() {
@@ -57,34 +68,64 @@
     }
 
     public final void setState(Side value) {
-        // Null is rejected before the switch; LEFT maps to index 0 and RIGHT to index 1.
+        // Null is rejected before anything on the switch is touched.
         Intrinsics.checkNotNullParameter(value, "value");
-        int index;
+        changeState(value, false);
+    }
+
+    private void changeState(Side value, boolean fromUser) {
+        RadioButton button;
         switch (value) {
             case LEFT:
-                index = 0;
+                button = this.leftButton;
                 break;
             case RIGHT:
-                index = 1;
+                button = this.rightButton;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
 
-        this.suppressListener = false;
-        // Index 1 checks the right button, any other index the left; checking a button that is
-        // already checked leaves the group unchanged.
-        if (index != 0) {
-            this.rightButton.setChecked(true);
-        } else {
-            this.leftButton.setChecked(true);
-        }
-
+        Side previous = this.state;
+        boolean wasSuppressed = this.suppressListener;
+        // When setChecked changes the group, onCheckedChanged re-enters this method with the same
+        // Side. That inner call finds the button already checked, so the recursion stops after one
+        // level, and the raised flag leaves the report to this outer call.
         this.suppressListener = true;
-        // When setChecked changes the group, the listener re-enters setState with the same Side;
-        // that inner call finds the button already checked, so the recursion stops after one level
-        // and both calls store the same value.
+        try {
+            button.setChecked(true);
+        } finally {
+            this.suppressListener = wasSuppressed;
+        }
+
+        // Stored before the report, so the listener reads the new Side and may call setState.
         this.state = value;
+        reportChange(previous, fromUser);
+    }
+
+    private void reportChange(Side previous, boolean fromUser) {
+        OnSwitchChangeListener listener = this.onSwitchChangeListener;
+        if (listener == null || this.suppressListener || this.state == previous) {
+            return;
+        }
+
+        listener.onSwitchChanged(this, this.state, fromUser);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Side previous = this.state;
+        boolean wasSuppressed = this.suppressListener;
+        // The buttons restore their checks one by one and would each look like a tap, so the
+        // outcome is reported once at the end instead.
+        this.suppressListener = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            this.suppressListener = wasSuppressed;
+        }
+
+        reportChange(previous, false);
     }
 
     public static final void onCheckedChanged(RoundedSwitchButton button, RadioGroup group, int checkedId) {
@@ -104,7 +145,8 @@
                 throw new RuntimeException("Id not expected");
         }
 
-        button.setState(newState);
+        // A change begun by setState also passes here, but its report is held back at this point.
+        button.changeState(newState, true);
     }
 
     public RoundedSwitchButton(Context context) {
@@ -125,7 +167,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         new LinkedHashMap<>();
         this.state = Side.LEFT;
-        this.suppressListener = true;
+        this.suppressListener = false;
         // Index 0 of StyleableAttrs.RoundedSwitchButton is the left label and index 1 the right;
         // an absent label comes back null.
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrs.RoundedSwitchButton);
@@ -160,6 +202,13 @@
     }
 
     public interface OnSwitchChangeListener {
+        /**
+         * Called once after the switch has moved to a different side; getState already returns
+         * that side. fromUser is true when the choice came through one of the buttons, and false
+         * when it came from setState or from restored view state. Does nothing by default.
+         */
+        default void onSwitchChanged(RoundedSwitchButton view, Side side, boolean fromUser) {
+        }
     }
 
     public static enum Side {
